Appending to the end of the int list is not tracked as a structural change, although bulk adding another list of the same class is. A loop that appends to the list it is iterating over runs until memory is exhausted instead of failing, and so can adding all elements of a read-only view of the list to the list itself. Appending should invalidate running iterators and earlier sublists, which then throw ConcurrentModificationException. Bulk adding, at the end or at an index, should work when the source is the list itself or a view of it, inserting the elements held at the call.

The weak point is the last statement of `append`. It stores the value at slot `count` and increases `count`, and nothing else happens. `modCount` stays where it was, so anything that relies on that counter to notice a change in size is told that the list is the same as before. The boxed `add(Object)` is documented as delegating to `append`, so the ordinary way of adding to this list has the same hole.

The class is not consistent with itself here. When `addAll` receives another `U1a`, it sets `count` to the combined size and then advances `modCount`. Adding three values in bulk is therefore a recorded change, while adding the same three values one at a time leaves no trace. I see no reason for that difference; it looks like an omission.

The iterator is inherited, and it probably follows the standard library's abstract list: it compares `modCount` with the value it saw at the start and asks for the size at every step. Take a list holding 1 and 2 and a for-each loop that adds each element it reads. At present the first pass makes it 1, 2, 1 and the second makes it 1, 2, 1, 2. The cursor always trails the size by two, so the loop ends only when memory does. With the counter advanced, the first append still goes through, leaving 1, 2, 1, and the next read throws ConcurrentModificationException.

The same gap shows up inside `addAll`. Any source that is not a `U1a` is passed straight to `super.addAll`, which probably walks the source and adds element by element. If the source is an unmodifiable wrapper around this very list, each addition makes the source longer. Starting from 1 and 2, that walk never reaches the end either. Adding the list to itself directly is safe, because it takes the array path, so the outcome depends on whether somebody happened to wrap it.

Advancing the counter in `append` alone is not enough, and would even break something that works. Take a list of 1, 2, 3 and add its own sublist of the first two elements. The sublist has a fixed length and today sees no change in the counter, so the result is correctly 1, 2, 3, 1, 2. Once `append` is counted, the sublist's iterator would object after the first addition. The counter fix therefore has to come with a source that does not move while it is read.

I solve that by giving the base class a copy of the source. `snapshotOf` calls `toArray` and wraps the result with `Arrays.asList`, so the whole source is read before the first element is written. The wrapped view of 1 and 2 then yields exactly two elements and the list becomes 1, 2, 1, 2. The sublist case keeps its present result.

I considered copying only when the source is a view of this list, but there is no dependable way to ask a collection what it is backed by. Sublists, unmodifiable wrappers and callers' own adapters all look like plain collections. Copying always costs one temporary array of references per call, which is modest next to boxing each element anyway, and a source that is a `U1a` still avoids it when added at the end.

I also considered unboxing the source into an int array and sending it through the existing array path. That would be quicker, but it would size the storage to exactly the combined count for every kind of source, and a null in the middle would leave the list untouched where earlier elements are probably added today. Neither belongs in this fix. Keeping `super.addAll` as the worker leaves the growth and the element checks where they are.

Inserting at an index has the related problem from the other side. The class leaves `addAll(int, Collection)` to the base class, whose walk probably uses the indexed insert. For a list of 1 and 2 inserted into itself at index 1, I expect the first insertion to give 1, 1, 2 and the next read to throw, leaving the list half changed. Overriding the method to pass the copy gives 1, 1, 2, 2. The call still ends in the base class, so the index is judged there as before.

In the new override I call `checkMutable` first, matching `addAll` at the end of the list, so a read-only list refuses before any source is copied. One ordering detail follows: a null source now fails with NullPointerException while the copy is taken, even if the index is also out of range. Both are faulty calls, so I accept that. An empty source still goes through the base class with nothing to insert.

The visible consequence for callers is the stricter behaviour I want, but it is worth stating plainly. A sublist taken before an append and used after it will now throw, where it used to go on reading quietly. The list contract already leaves that use undefined. In `append` the counter moves only after the value is stored, so a refused append on a read-only list, or a failed array growth, does not invalidate anyone's iterator. The comments on the class, on `add(Object)`, on `addAll` and on `append` should state these rules.

Tests should pin down that appending through both `append` and `add(Object)` makes a running iterator throw on its next read, including for a list of one element. They should cover bulk adding at the end from the list itself, from a sublist and from an unmodifiable wrapper, checking the exact contents each time. The indexed form needs the self-insertion at the start, in the middle and at the end. An empty source should return false and leave an open iterator usable.

@@ -2,8 +2,11 @@
  * Growable list of primitive ints stored in an int array plus a count of used slots, boxing values
  * only at the List interface. Every mutator calls checkMutable from the base class before changing
  * anything, then shifts or grows the array in place. A full array is replaced by a larger one
- * sized by SizeMath.mulDivAdd(count, 3, 2, 1). Bulk adding and equality take a fast array path
- * when the other list is also a U1a and defer to the base class otherwise.
+ * sized by SizeMath.mulDivAdd(count, 3, 2, 1). Bulk adding at the end and equality take a fast
+ * array path when the other list is also a U1a and defer to the base class otherwise. Every method
+ * that changes count also advances modCount, so that iterators and sublists can notice it. When
+ * bulk adding defers to the base class it hands over a copy of the source, because the source may
+ * be a view of this very list.
  */
 package obfuscated;
 
@@ -76,7 +79,8 @@
    }
 
    /**
-    * Delegates to append and always reports true.
+    * Delegates to append and always reports true. The append advances modCount, so adding inside a
+    * loop over this list makes the loop's iterator fail on its next step.
     */
    @Override
    public final boolean add(Object element) {
@@ -86,7 +90,9 @@
 
    /**
     * Another U1a is appended with a single arraycopy, growing the array to exactly the combined
-    * size; any other collection goes to the base class.
+    * size; any other collection is copied first and the copy goes to the base class. A view of this
+    * list therefore contributes the elements it held when the call began.
+    * Example: [1,2] with an unmodifiable view of itself gives [1,2,1,2].
     */
    @Override
    public final boolean addAll(Collection collection) {
@@ -95,7 +101,9 @@
       // A null collection fails here with NullPointerException.
       collection.getClass();
       if(!(collection instanceof U1a)) {
-         return super.addAll(collection);
+         // A sublist or wrapper of this list would otherwise change while it is being read: each
+         // append advances modCount and may lengthen the source.
+         return super.addAll(snapshotOf(collection));
       }
       U1a other = (U1a) collection;
       int otherCount = other.count;
@@ -120,13 +128,37 @@
       return true;
    }
 
+   /**
+    * Inserts the whole collection at an index from 0 to count through the base class, which reads
+    * from a copy of the source. Without the copy, inserting this list or a view of it into itself
+    * would change the source under its own iterator.
+    * Example: [1,2], addAll(1, the same list) gives [1,1,2,2].
+    */
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      checkMutable();
+      return super.addAll(index, snapshotOf(collection));
+   }
+
+   /**
+    * Copies the references held by the collection right now, in its iteration order. Later changes
+    * to the collection, or to a list behind it, do not reach the copy.
+    */
+   private static Collection snapshotOf(Collection collection) {
+      // There is no dependable way to tell whether a collection is backed by this list, so every
+      // source is copied.
+      return Arrays.asList(collection.toArray());
+   }
+
    @Override
    public final boolean contains(Object element) {
       return indexOf(element) != -1;
    }
 
    /**
-    * Writes at slot count, first moving to a larger array when every slot is used.
+    * Writes at slot count, first moving to a larger array when every slot is used. Advances
+    * modCount once the value is stored, so a running iterator fails instead of walking on into the
+    * new element.
     */
    public final void append(int value) {
       checkMutable();
@@ -138,6 +170,7 @@
          this.values = grown;
       }
       this.values[this.count++] = value;
+      modCount++;
    }
 
    /**
